A missing section is an ordinary outcome when asking for a subsection's index. Today that case is handled by throwing and catching an exception, and it logs an error with a stack trace. The title search is also written twice, in two different loop styles.

An unknown section should simply give -1, with no exception and no error log. Every lookup by title should go through one search so that they cannot drift apart.

Today getSection walks the section list with an enhanced for loop, returns the first section whose title equals the argument, and throws SectionNotFoundException when nothing matches. getSectionIndex repeats the same title comparison with an indexed loop and returns -1 on a miss.

getSubSectionIndex has no need for the exception. It calls getSection inside a try block and catches SectionNotFoundException only to fall through to -1. On the way it logs the exception through Timber.e as an error with a stack trace. Not finding a section is an expected result of an index lookup, as the javadoc's "-1 when the section or the subsection is not found" says. So the control flow by exception and the error log are both out of place. The comment above the throw in getSection also documents this catch, which ties the two methods together in an odd way.

My plan is for getSectionIndex to be the one place that searches titles. getSection asks it for the index, throws SectionNotFoundException when it is negative, and otherwise returns getSections().get(index). getSubSectionIndex also asks for the section index, returns -1 straight away when it is negative, and otherwise scans that section's subsections as it does now. I prefer building on getSectionIndex over the other way round, where getSectionIndex would call getSection and catch the exception. That direction would just move the exception-as-control-flow into another method. An index lookup that signals absence with -1 already exists and fits both callers. Calling getSections() a second time costs nothing, because it returns the already-built list once sections is set.

The behaviour callers depend on does not move. getSectionIndex returns the first match, so duplicate titles still resolve to the earlier section in both getSection and getSubSectionIndex, as the file's header promises. Title comparison is still section.getTitle().equals(title), so a null argument still never matches. getSection still throws the same exception with the same title for an unknown section, and getPage inherits that unchanged. The comment above the throw becomes false once getSubSectionIndex no longer catches it, so I reword it to say that callers must handle it and that getSubSectionIndex checks the index instead. The only observable difference is that getSubSectionIndex on an unknown section no longer writes an error log. Timber and SectionNotFoundException both remain in use elsewhere in the class, so the imports stay.

For a concrete case, take getSubSectionIndex("Engine", "Details"), where the Engine section lists Details second. Both before and after it returns 1, which is what the existing test expects. For getSubSectionIndex("Nope", "Details"), the present code builds and throws a SectionNotFoundException, logs it at error level, and returns -1. The new code sees getSectionIndex("Nope") return -1 and returns -1 without creating an exception or logging anything. A test should pin down that getSubSectionIndex returns -1 for an unknown section and for an unknown subsection in a known section. It should also check that getSection with an unknown title still throws SectionNotFoundException, and that getSection returns the earlier of two sections sharing a title.

@@ -75,13 +75,12 @@
     }
 
     public Section getSection(String title) throws SectionNotFoundException {
-        for (Section section : getSections()) {
-            if (section.getTitle().equals(title)) {
-                return section;
-            }
+        int index = getSectionIndex(title);
+        if (index < 0) {
+            // Callers must handle this; getSubSectionIndex checks the index instead of catching it.
+            throw new SectionNotFoundException(title);
         }
-        // getSubSectionIndex catches this and returns -1; other callers must handle it.
-        throw new SectionNotFoundException(title);
+        return getSections().get(index);
     }
 
     /**
@@ -102,15 +101,15 @@
      * -1 when the section or the subsection is not found.
      */
     public int getSubSectionIndex(String section, String subSection) {
-        try {
-            List<SubSection> subSections = getSection(section).getSubSections();
-            for (int i = 0; i < subSections.size(); i++) {
-                if (subSections.get(i).getTitle().equals(subSection)) {
-                    return i;
-                }
+        int sectionIndex = getSectionIndex(section);
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        List<SubSection> subSections = getSections().get(sectionIndex).getSubSections();
+        for (int i = 0; i < subSections.size(); i++) {
+            if (subSections.get(i).getTitle().equals(subSection)) {
+                return i;
             }
-        } catch (SectionNotFoundException e) {
-            Timber.e(e, "" + e.getMessage());
         }
         return -1;
     }
